A request for a sideloaded track has to be assembled by hand today: the caller sets the content URI and content id, then sets the matching presence bits as bare numbers. If a bit is forgotten, parts of the player disagree about what the request names. Equality ignores these fields, so two different tracks can also compare as the same request. We want one safe way to ask for a sideloaded track by URI, id or both, with optional request options, refusing a request that names neither. Callers should also be able to ask whether a request is sideloaded and whether two requests play the same track. Existing equality and bit values must stay.

The sideloaded side of PlaybackRequest is a set of public mutable fields with a convention written in a comment. contentUri starts as an empty string, and flags carries presence bits, where 1 means the URI is set and 2 means the content id is set. Nothing ties a field to its bit. Whoever fills in a request has to know the two numbers and remember to set them, and the class offers no help with either half.

That matters because readers of the request do not all look at the same thing. OfflineCoordinator goes by contentUri being non-empty and ignores the bits. PlaybackSourceResolver wants the bit and a non-empty string together before it counts the URI or the id as present. So a request can be sideloaded for one of them and something else for the other, with no exception to point at the mistake.

Take a request with contentUri "uri-a", contentId "42" and flags 2, where the author forgot bit 1. The coordinator sees a URI. In the resolver the URI test fails because the bit is clear, while the id test passes, so it handles the request as one that has only an id. Built through the new factory, the same two strings give flags 3, and both readers see the URI.

The second gap is identity. equals compares the start descriptor, the start parameters and the player response, and tolerates nulls. A sideloaded track has no obvious values for those three, so two requests built with nulls, one for "uri-a" and one for "uri-b", compare equal today. They also equal EMPTY, which is built from three nulls as well. The fields' comments do say they are outside equality, but there is no other way offered to tell two tracks apart.

I add a static forSideloadedTrack that takes the URI, the id and the options. It builds a fresh request with three nulls, copies each string only if it is neither null nor empty, and sets the matching bit in the same branch, so field and bit cannot drift apart. A missing string leaves the default in place, which for contentUri is the empty string that callers already test with isEmpty. Options go through untouched, since null already stands for the defaults.

The obvious alternative is a pair of setters that update the bits. I decide against them because EMPTY is a shared instance, and a public setter invites someone to call it there and turn the request that loads nothing into one that plays a track for everybody. The fields themselves are already open to that, but I do not want to make it more natural. A factory always hands out its own object. Making the fields private is not an option either, as other classes read them directly.

If neither a URI nor an id is given, the factory throws IllegalArgumentException. Returning a request with flags 0 would produce something that claims to be sideloaded and names nothing, and the failure would surface much later. With null and "" as the two strings, both branches are skipped, isSideloaded answers false, and the call fails at the place that made the mistake. The exception is confined to the new method, so no existing path can hit it.

For reading, I add hasContentUri, hasContentId and isSideloaded. The first two require both the bit and a non-empty string, which is the stricter rule PlaybackSourceResolver uses. I could go by the string alone, as OfflineCoordinator does, but then the bits would mean nothing here, and a hand-built request could answer differently from the resolver. The bits get names, FLAG_CONTENT_URI and FLAG_CONTENT_ID, with the values 1 and 2 they have now, so code that uses the bare numbers still agrees with them.

isSameSideloadedTrack compares URIs when both requests have one, and otherwise ids when both have one. I put the URI first because the resolver appears to check it before the id, so it is probably what actually gets opened. Two requests with "uri-a" and "uri-b" therefore give false even if their ids match. If one request has only a URI and the other only an id, nothing can be compared and the answer is false; so it is when either request is not sideloaded. Guessing a match there could leave the wrong track playing.

I leave equals and its result alone. Widening it would change how existing requests compare, and hashCode would have to follow. Instead, the comment inside equals now says that requests from the factory all equal each other and EMPTY, because that is a trap for anyone who checks for EMPTY that way. The class comment also needs mending: it calls the value immutable, which the public non-final fields contradict, so I drop that word and point to the factory and the track comparison.

A test should pin the bits for each combination: "uri-a" alone gives 1, "42" alone gives 2, both give 3, and neither throws. It should check that isSideloaded is false for EMPTY and for a request whose URI is set without its bit. For the comparison, it should cover equal and different URIs, equal and different ids, and the mixed case that yields false. One more assertion should hold that two factory requests for different tracks are still equal under equals, so that nobody changes that by accident. Whether existing code that builds sideloaded requests should move to the factory still has to be checked separately.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * Immutable value holding a start descriptor, start parameters and a response. Equality and hash
- * both cover all three fields.
+ * Value holding a start descriptor, start parameters and a response. Equality and hash both cover
+ * these three fields and nothing else. A request made with {@link #forSideloadedTrack} carries none
+ * of the three; {@link #isSameSideloadedTrack} tells two such requests apart.
  */
 public final class PlaybackRequest extends ValueBase {
     public final PlaybackStartDescriptor playbackStartDescriptor;
@@ -12,9 +13,13 @@
     public final PlaybackItem playerResponse;
     /** The content URI of a sideloaded track to play; empty for streamed items. Not part of equality. */
     public String contentUri = "";
+    /** Presence bits of {@link #flags}: {@link #contentUri} is set, {@link #contentId} is set. */
+    public static final int FLAG_CONTENT_URI = 1;
+    public static final int FLAG_CONTENT_ID = 2;
+
     /**
-     * For a sideloaded track: presence bits (1: {@link #contentUri} set, 2: {@link #contentId}
-     * set), the track's media-store content id and the request options (null for the defaults).
+     * For a sideloaded track: presence bits ({@link #FLAG_CONTENT_URI}, {@link #FLAG_CONTENT_ID}),
+     * the track's media-store content id and the request options (null for the defaults).
      * Not part of equality.
      */
     public int flags;
@@ -42,12 +47,34 @@
         this.playerResponse = playerResponse;
     }
 
+    /**
+     * A new request for a sideloaded track, with {@link #flags} matching what is given. Either the
+     * content URI or the content id may be null or empty, but not both; null options stand for the
+     * defaults.
+     */
+    public static PlaybackRequest forSideloadedTrack(String contentUri, String contentId, MediaRequestOptions options) {
+        PlaybackRequest request = new PlaybackRequest(null, null, null);
+        if (contentUri != null && !contentUri.isEmpty()) {
+            request.contentUri = contentUri;
+            request.flags |= FLAG_CONTENT_URI;
+        }
+        if (contentId != null && !contentId.isEmpty()) {
+            request.contentId = contentId;
+            request.flags |= FLAG_CONTENT_ID;
+        }
+        if (!request.isSideloaded()) {
+            throw new IllegalArgumentException("A sideloaded track needs a content URI or a content id");
+        }
+        request.options = options;
+        return request;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PlaybackRequest) {
             PlaybackRequest that = (PlaybackRequest) obj;
             // The comparison tolerates nulls, so two requests whose matching fields are both null
-            // count as equal.
+            // count as equal. Requests from forSideloadedTrack all do, and they equal EMPTY too.
             return Objects.equals(this.playbackStartDescriptor, that.playbackStartDescriptor) && Objects.equals(this.playbackStartParameters, that.playbackStartParameters) && Objects.equals(this.playerResponse, that.playerResponse);
         }
         return false;
@@ -81,6 +108,21 @@
         return playerResponse != null ? playerResponse.title : null;
     }
 
+    /** Whether this request names a sideloaded track by its content URI. */
+    public boolean hasContentUri() {
+        return (flags & FLAG_CONTENT_URI) != 0 && !contentUri.isEmpty();
+    }
+
+    /** Whether this request names a sideloaded track by its media-store content id. */
+    public boolean hasContentId() {
+        return (flags & FLAG_CONTENT_ID) != 0 && !contentId.isEmpty();
+    }
+
+    /** Whether this request plays a sideloaded track. */
+    public boolean isSideloaded() {
+        return hasContentUri() || hasContentId();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -99,4 +141,15 @@
     public boolean isNewVideo(String videoId) {
         return !Objects.equals(this.videoId, videoId);
     }
+
+    /**
+     * Whether both requests play the same sideloaded track. The content URIs decide when both have
+     * one, otherwise the content ids; false when the requests have neither in common.
+     */
+    public boolean isSameSideloadedTrack(PlaybackRequest other) {
+        if (hasContentUri() && other.hasContentUri()) {
+            return contentUri.equals(other.contentUri);
+        }
+        return hasContentId() && other.hasContentId() && contentId.equals(other.contentId);
+    }
 }
